Tapping play on this screen is fragile when the Google ads flag is on. The interstitial is created and loaded only at the moment of the tap. A second tap throws away the ad that is still loading and starts over. If the ad never loads or never reports back, the loading overlay stays up forever. If anything in the tap handler throws, the user is stuck on the overlay with no way forward.

The interstitial should be ready before the user taps. The wait for an ad should be bounded. Every path out of the screen should open the home screen exactly once.

Today everything interstitial-related on this screen happens inside the play tap handler. It shows the overlay, builds a fresh `InterstitialAd`, sets the unit id and calls `loadAd`. It does this before it even looks at the google flag, so a load is requested in the fbg and fallback branches too, where nothing will ever show it. In the google branch it then calls `showInterstitial()`, which calls `loadAd` a second time on the same object and shows only if `isLoaded()` is already true. That is almost never the case a few microseconds after the request. Only then does it attach the listener that drives navigation.

The core weakness is that loading starts at the moment the user asks to leave. The user therefore always waits for a full network round trip, and the wait has no upper bound. Navigation waits on `onAdClosed` or `onAdFailedToLoad`. If neither ever arrives, the overlay stays up and the screen never moves on.

There are secondary problems that come from the same design. Each tap replaces `interstitialAd` with a new object, but the old object keeps its listener. Its `onAdLoaded` checks `interstitialAd.isLoaded()` against the field, which now points at the newer ad. So the first ad can load and never be shown. Two failing loads can each call `startActivity` for the home screen.

There is also the error path. If `setAdUnitId` throws, for example because the stored id is missing, the first try logs it and skips the load. `showInterstitial()` then probably throws on `loadAd` without a unit id and logs again. The listener is attached to an ad that will never report anything, and the overlay stays up. Finally, the outer catch only logs, and its own comment admits the overlay stays visible and the screen stays in place.

I want to load the interstitial once, in `onCreate`, when the google flag is "1". A new private `loadInterstitial()` creates the ad, sets the unit id, attaches the listener and starts the single load. By the time a user reads the screen and taps, the ad is usually ready and can be shown immediately. If setting the unit id or starting the load throws, I record that in an `interstitialFailed` field, so a tap does not wait for something that cannot come.

All four places that currently build an `Intent`, start the home screen, call `finish()` and hide the overlay collapse into one private `openHome()`. It sets a `leaving` flag first and returns early if that flag is already set. That one guard makes a late ad callback, a timeout, a double tap or an error path harmless, because none of them can start the home screen a second time. It keeps the existing order of starting the activity, finishing and then hiding the overlay. The old comment notes this works because the view lives until the activity is destroyed.

The tap handler shrinks to a decision. A tap after `leaving` is set does nothing. In the google branch, if the ad can be shown it is shown, and `onAdClosed` leads home. If there is no ad object or it failed, the user goes home straight away. If it is still loading, the tap sets `waitingForAd` and posts a timeout on a `Handler`. `onAdLoaded` then shows the ad, and `onAdFailedToLoad` or the timeout goes home. A further tap while waiting changes nothing, because the post happens only when `waitingForAd` was false. The fbg branch keeps its Unity calls exactly as they are and leaves through `openHome()`, as does the fallback.

I considered keeping per-tap loading and just adding a timeout. That would cap the stuck overlay, but the user would still wait on every tap for an ad that could have loaded while they looked at the screen. The replaced-object problem would also remain. Another option was to show the ad from `onAdLoaded` unconditionally, as the current listener does. With preloading, that would pop an interstitial over the play screen before the user touched anything, which is worse than today. So `onAdLoaded` now acts only while a tap is waiting.

`showInterstitial()` stays public and keeps its name. It no longer starts a load. It shows the ad if it is ready and returns whether it did, checking for a missing object along the way. Returning a boolean instead of nothing still compiles for any caller that ignores the result, and the tap handler and `onAdLoaded` use the result. Its doc comment and the header comment of the class describe the per-tap flow, so both need rewriting to match.

For the wait I pick 5000 ms in a constant `AD_WAIT_MS`. That is long enough for a typical ad request and short enough that a tap never feels dead. `openHome()` removes the pending timeout, and `onAdLoaded` removes it before showing. A timeout therefore never fires while the ad is on screen or after navigation. I also add `onDestroy` to remove the callback, so a posted runnable does not outlive the activity. `Handler` comes from `android.os`, which the file already imports from, so I add that one import.

Consider a first example with the google flag at "1", an ad that takes 2 seconds to load, and a user who taps at 0.5 s and again at 1 s. Under the present lines, the first tap creates ad A and the second replaces it with ad B. When A loads, its listener checks B's `isLoaded()`, sees false, and A is never shown. The user waits for B to finish its own full load, counted from the second tap, before anything shows. Under the new lines, the preload started in `onCreate`. The first tap sets `waitingForAd` and posts the 5000 ms timeout. The second tap finds `waitingForAd` already true and does nothing. At 2 s `onAdLoaded` cancels the timeout and shows the ad, and closing it calls `openHome()` once. If the user simply taps at 3 s, the ad is already loaded and appears at once.

As a second example, take the google flag at "1" with a stored interstitial id that makes `setAdUnitId` throw. Today the overlay appears and stays, because no load callback will ever come. With the change, `loadInterstitial()` sets `interstitialFailed` during `onCreate`, and the tap calls `openHome()` immediately. When the device is offline, `onAdFailedToLoad` fires during the preload and sets the same flag. A later tap goes straight home instead of waiting. If the failure lands while a tap is waiting, it calls `openHome()` itself.

The outer catch in the tap handler now logs and then calls `openHome()`. An unexpected exception costs the user the ad, not the ability to leave the screen. This is a visible behaviour change, but it is the point of the work, and its comment is rewritten accordingly. Another visible difference is that the fbg and fallback branches no longer request an interstitial load they never use. With the google flag off, no `InterstitialAd` is created at all, so `interstitialAd` can be null at tap time. Every use of it is therefore guarded.

A test for this screen should pin down four things. With the google flag on and no ad arriving, one tap opens the home screen exactly once after the wait. Two quick taps still produce a single navigation. A failed preload makes the tap navigate immediately. An exception in the tap path still navigates. It should also check that the start screen's intent into this activity behaves as before. The existing entry-flow test, which probably iterates over this activity among the entry screens, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * bouncing GIF banner, and AdMob native and banner ads when the google flag is "1". The Unity game
  * and placement IDs come from the static fields of enovectorStartActivity. During the tap a
  * progress overlay is shown. With google on, leaving depends on the listener's close or
- * load-failure callbacks; the fbg branch and the fallback branch leave at once.
+ * load-failure callbacks. With google on, the interstitial is loaded once when the screen opens;
+ * a tap shows it if ready, otherwise waits a bounded time for it, and leaves when it closes,
+ * fails or the wait ends. The fbg branch and the fallback branch leave at once. Every path leaves
+ * through openHome(), so the home screen is opened only once.
  */
 package com.WeldeVan.allgames.Activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,22 @@
     ImageView bannerOne, bannerTwo;
     AdView bannerAdView;
 
+    // How long a tap waits for a still-loading interstitial before opening the home screen.
+    private static final long AD_WAIT_MS = 5000;
+    // Set once the home screen has been requested; later taps and callbacks then do nothing.
+    boolean leaving = false;
+    // Set by a tap that found the interstitial still loading; onAdLoaded then shows it.
+    boolean waitingForAd = false;
+    // Set when the preloaded interstitial cannot load, so a tap goes straight home.
+    boolean interstitialFailed = false;
+    final Handler handler = new Handler();
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     /**
      * Same check as on the start screen, using the shared placement ID: the ad shows only when
      * Unity reports it ready.
@@ -57,24 +77,92 @@
     }
 
     /**
-     * Starts a load, then calls show() only when isLoaded() already reports true. Exceptions are
-     * only logged.
-     */
-    public void showInterstitial() {
+     * Shows the preloaded interstitial if it has finished loading and reports whether it did.
+     * No load is started here; loading happens once in loadInterstitial(). Exceptions are only
+     * logged and count as not shown.
+     */
+    public boolean showInterstitial() {
         try {
-            // interstitialAd is created in the tap handler before this runs. Called earlier, the
-            // null field throws inside the try and the exception is only logged.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the home screen exactly once. A second tap, a late ad callback or the wait timeout
+     * reaching here afterwards does nothing.
+     */
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        Intent intent = new Intent(gmaePlayActivity.this, opkddHomeActivity.class);
+        startActivity(intent);
+        finish();
+        // Hidden after finish(), which still works because the view exists until the activity
+        // is destroyed.
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the interstitial once, when the screen opens, and starts its only load so that a
+     * tap can usually show it straight away.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openHome();
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+                // Before a tap nothing happens here; the tap then goes straight home.
+                if (waitingForAd) {
+                    openHome();
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Shown here only while a tap is waiting; otherwise it stays ready for the tap.
+                if (waitingForAd && !leaving) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    if (!showInterstitial()) {
+                        openHome();
+                    }
+                }
+                super.onAdLoaded();
+            }
+        });
+        try {
+            // If the stored ID is missing or setAdUnitId fails, the error is logged and a tap
+            // goes straight home instead of waiting for a load that cannot happen.
+            interstitialAd.setAdUnitId(myprefrence.getGInter());
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-
         } catch (Exception e) {
-
             e.printStackTrace();
-        }
-
-
+            interstitialFailed = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -159,93 +247,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (myprefrence.getGoogle().equals("1")) {
+            loadInterstitial();
+        }
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playClickSound(gmaePlayActivity.this);
-                // The overlay stays up until a branch below or a listener callback navigates away.
-                // It is hidden after finish(), which still works because the view exists until the
-                // activity is destroyed.
+                // A tap after the home screen has been requested does nothing.
+                if (leaving) {
+                    return;
+                }
+                // The overlay stays up until openHome() navigates away or the ad covers it.
                 progressLayout.setVisibility(View.VISIBLE);
-                AdRequest interstitialRequest = new AdRequest.Builder().build();
-                // Each tap builds a new InterstitialAd that replaces the earlier one. Its first
-                // load starts here, before the google flag is checked, so a load is requested even
-                // when another branch runs.
-                interstitialAd = new InterstitialAd(gmaePlayActivity.this);
-
-                try {
-                    // If the stored ID is missing or setAdUnitId fails, the error is logged and
-                    // execution still reaches the branch below.
-                    interstitialAd.setAdUnitId(myprefrence.getGInter());
-                    interstitialAd.loadAd(interstitialRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
 
                 try {
                     if (myprefrence.getGoogle().equals("1")) {
-                        // Called before the listener is attached; if the ad is not loaded yet,
-                        // nothing shows here and showing is left to onAdLoaded.
-                        showInterstitial();
-                        // The listener is set after the load has started. onAdClosed and
-                        // onAdFailedToLoad both open the home screen and hide the overlay.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(gmaePlayActivity.this, opkddHomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                                progressLayout.setVisibility(View.GONE);
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Intent intent = new Intent(gmaePlayActivity.this, opkddHomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                                progressLayout.setVisibility(View.GONE);
-                                super.onAdFailedToLoad(errorCode);
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                // onAdLoaded shows the ad only if isLoaded() reports true.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                                super.onAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                            }
-                        });
+                        // When shown, onAdClosed opens the home screen once the ad is dismissed.
+                        boolean shown = showInterstitial();
+                        if (!shown && (interstitialAd == null || interstitialFailed)) {
+                            openHome();
+                        } else if (!shown && !waitingForAd) {
+                            // Still loading: onAdLoaded shows it, while onAdFailedToLoad or the
+                            // timeout opens the home screen.
+                            waitingForAd = true;
+                            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+                        }
                     } else if (myprefrence.getFbg().equals("1")) {
                         // Navigation does not wait for the Unity ad: the home screen opens right
                         // after a show is attempted and a new load is started.
                         UnityAds.initialize(gmaePlayActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
                         showUnityAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
-                        Intent intent = new Intent(gmaePlayActivity.this, opkddHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        progressLayout.setVisibility(View.GONE);
+                        openHome();
                     } else {
                         // With neither network enabled, the home screen opens directly.
-                        Intent intent = new Intent(gmaePlayActivity.this, opkddHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        progressLayout.setVisibility(View.GONE);
+                        openHome();
                     }
 
                 } catch (Exception e) {
-                    // An exception here is only logged, so the overlay stays visible and the
-                    // screen stays in place.
+                    // An exception here is logged and the home screen still opens, so the
+                    // overlay never stays up with nothing left to dismiss it.
                     e.printStackTrace();
+                    openHome();
                 }
 
 
